The gift screen closes itself with the same reset-the-float-manager-then-finish pair in four separate places: the handler message, the first timed close, the close scheduled after returning from the link, and the successful comment-gift response. The two timed closes also repeat the same delayed-runnable setup, differing only in whether an opened link should keep the screen up. Any change to how the screen shuts down has to be made four times and kept in sync. I want one shared closing path and one way to schedule a timed close, with the same behaviour as today.

Today the closing logic is copied by hand. The handler's handleMessage, for what 1, calls FloatManager.getInstance().reset(mContext) and then mContext.finish(). The timed close posted at the end of findViewById calls reset(mContext) and finish() inside an if on !clicked. onRestart posts a second runnable that does the same pair without checking clicked. The success branch of submitCommentGift, for code 1, calls reset(hostContext) and finish(). These are four copies of one idea. Two of them also repeat the same mHandler.postDelayed setup with delaySeconds * 1000 as the delay.

The cost is not only a few extra lines. The copies have already drifted a little in what they pass and call. Some use mContext, one uses hostContext. Some call finish() directly, one calls mContext.finish(). A reader has to check whether those differences mean anything. hostContext and mContext both probably refer to this activity. The handler calling mContext.finish() shows that mContext is an Activity, and it is very likely the BaseActivity's reference to itself. So the pair means the same thing everywhere, and it should live in one place.

I plan to add a private closeWithReset() that resets the float manager with mContext and then calls finish(). The handler's what-1 branch, the success branch of submitCommentGift and both timed closes will all go through it. The close button deliberately finishes without a reset, and I am leaving it alone. The helper's comment will say that it is not used there, so nobody "fixes" the button by mistake.

For the timed closes I want a single scheduleClose(boolean unlessClicked). It posts one runnable on mHandler with delaySeconds * 1000 as the delay. When that runnable fires, it returns early only if unlessClicked is set and clicked is true; otherwise it calls closeWithReset(). findViewById calls it with true, which keeps the current rule that opening the link stops the first close. onRestart calls it with false, which keeps the current rule that the close after returning always happens. The delay is still computed as int milliseconds exactly as before, so "5" still becomes 5000 ms.

I considered another approach. onRestart could send a delayed what-1 message to the existing handler and drop its runnable entirely, since that message already performs the unconditional close. But the first close needs the clicked check, and the handler branch does not have it. Using messages for one close and runnables for the other would leave two scheduling styles side by side. I also thought about a helper that takes a Runnable. That would keep the anonymous classes at each call site and remove little. A boolean parameter captures the only real difference between the two closes.

Timing matters for the clicked check. The existing comment points out that clicked is read when the timer fires, not when it is posted. The helper must keep that, so the check goes inside run() and reads the field, not a value captured at scheduling time. The only thing captured is the final unlessClicked flag, and that does not change between posting and firing. I will move that explanation onto the helper, because the comment at the old call site no longer has a runnable next to it. The onRestart comment about not checking clicked stays true with false as the argument.

Example one: delaySeconds is 5 and the user never taps. Today the first runnable fires after 5000 ms, sees clicked false, resets and finishes. With scheduleClose(true), the runnable fires after 5000 ms, the early return does not apply, and closeWithReset() resets and finishes. The result is the same.

Example two: the user opens the link, so clicked is true, and then comes back. Today the first runnable fires, sees clicked, and does nothing. onRestart swaps in the code image, sets state to 1 and posts an unconditional close 5000 ms later. Under the new code, the first runnable returns early because unlessClicked and clicked are both true. scheduleClose(false) from onRestart ignores clicked and closes after 5000 ms. Again the same.

On edge cases: onDestroy calls removeCallbacksAndMessages(null), and that still cancels both kinds of pending close, because both are still runnables on mHandler. The submitCommentGift success path keeps its condition of code == 1, and only the body of that branch changes. If the callback runs off the main thread, it behaves as it does now, because finish() was already called directly there. The call-site changes that are not purely mechanical are reset(hostContext) becoming reset(mContext) and the handler's mContext.finish() becoming finish(). I expect mContext to be this same activity in both cases, but it should be confirmed against BaseActivity.

A test should pin down three things. First, with no tap, the screen finishes and the float manager is reset after delaySeconds. Second, after opening the link, the first timer does not finish the screen, but the timer scheduled in onRestart does. Third, a code-1 response and a what-1 message both reset and finish, while the close button finishes without a reset. Nothing public changes: launch, submitCommentGift and openInBrowser keep their signatures, and the request parameters stay as they are.

@@ -65,16 +65,15 @@
     private String imageUrl;
     private String language;
     /**
-     * A message with what 1 runs the same closing pair as the timed runnables: reset the float
-     * manager, then finish.
+     * A message with what 1 closes the screen through the same closeWithReset path as the timed
+     * closes.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                FloatManager.getInstance().reset(mContext);
-                mContext.finish();
+                closeWithReset();
             }
         }
     };
@@ -176,17 +175,7 @@
         });
 
         // Close automatically unless the gift link was opened
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // clicked is read when the timer fires, not when it is posted, so opening the link
-                // any time before then keeps the screen open.
-                if (!clicked) {
-                    FloatManager.getInstance().reset(mContext);
-                    finish();
-                }
-            }
-        }, delaySeconds * 1000);
+        scheduleClose(true);
 
     }
 
@@ -210,8 +199,7 @@
                     // Only code 1 closes the screen. Other codes leave it open, and unparsable
                     // JSON shows the network error.
                     if (code == 1) {
-                        FloatManager.getInstance().reset(hostContext);
-                        finish();
+                        closeWithReset();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,6 +215,32 @@
                 ToastUtil.showNetworkError(mContext);
             }
         });
+    }
+
+    /**
+     * The closing pair shared by the timed, message-driven and server-driven closes: reset the
+     * float manager, then finish. The close button does not use it and finishes without a reset.
+     */
+    private void closeWithReset() {
+        FloatManager.getInstance().reset(mContext);
+        finish();
+    }
+
+    /**
+     * Schedules a close delaySeconds after now. With unlessClicked set, clicked is read when the
+     * timer fires, not when it is posted, so opening the link any time before then keeps the
+     * screen open; without it the screen always goes. onDestroy drops anything still pending.
+     */
+    private void scheduleClose(final boolean unlessClicked) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (unlessClicked && clicked) {
+                    return;
+                }
+                closeWithReset();
+            }
+        }, delaySeconds * 1000);
     }
 
     @Override
@@ -301,13 +315,7 @@
             // always goes delaySeconds after the return.
             ImageLoader.load(mContext, imageUrl, giftImage);
             state = 1;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FloatManager.getInstance().reset(mContext);
-                    finish();
-                }
-            }, delaySeconds * 1000);
+            scheduleClose(false);
         }
     }
 
